Orders that come from the shake-to-get and trunk-line lists arrive with a full RouteItems array, but the order record keeps only the first and last stop as start and end text. Any stop in between is thrown away during parsing. The screens that show these orders therefore cannot list intermediate pickup or drop-off points, and a multi-stop run looks like a simple two-point trip. The record should keep every route stop, in server order, with its address and city names. The existing start and end values should stay exactly as they are today.

Two constructors read the RouteItems array today: the one taking (JSONObject, int, String) for the shake list and the one taking (JSONObject, boolean) for trunk lines. Both fetch the array with optJSONArray and take its length. When the length is positive, they read index 0 and index routeItemCount - 1 and nothing else. The first copies CityName into StartAllDetail and EndAllDetail. The second copies AddressName into StartAddressDetail and EndAddressDetail and CityName into the two city-name fields. The comment in the trunk-line constructor says it outright: any middle stops are dropped.

The cause is plain. The record models a route as two flat strings per end, and there is no field that could hold a third stop. The data is already in hand at parse time, so nothing but a place to store it is missing.

I want a small nested type per stop, next to OperateItemsBean and CostItem, holding AddressName and CityName. Those are the only two route keys this class reads anywhere, so I add no key the server may not send. The order gets a third list, RouteItems, created empty like the other two. A private helper appends one entry per array element, and both route-reading constructors call it after they fill their summary fields. I would rather not rewrite the existing end reads in terms of the new list. They throw on a non-object element at index 0 or at the last index, and callers such as the driver home adapter read getEndAllDetail. Leaving those lines alone keeps every current value and every current exception exactly as it is.

I also looked at changing StartAllDetail and EndAllDetail into joined strings with the middle cities inside. That would quietly change what existing adapters print and mix presentation into the entity. A structured list is the more honest shape. I also considered reusing CostItem's pattern of adding to the list inside the constructor loop. A helper shared by both constructors avoids writing the same loop twice.

Non-object elements need a decision. The current code never touches the middle of the array, so a middle element that is not an object, such as a stray string or null, is harmless today. If the helper passed optJSONObject(i) straight into the new constructor, such an element would throw a NullPointerException where none is thrown now. The helper therefore skips elements for which optJSONObject returns null. The first and last elements are already dereferenced by the existing end reads before the helper runs, so by the time it runs they are known to be objects. That means the first and last entries of the new list always match the JSON ends, and the list's interior matches the JSON interior, minus any malformed entries.

Callers will mostly want the intermediate stops, so I add a getter that returns a fresh list of the entries between the first and the last. It is empty when the list holds fewer than three stops. It copies with subList inside a new ArrayList, so callers cannot shorten the order's own route by clearing the result. The plain getter for the whole list returns the live list, in line with getOperateItems and getCostItems, and the setter replaces it by reference like setCostItems. Because the setter can install null, the middle-stop getter checks for null and returns an empty list rather than throwing.

The new stop type gets a public no-argument constructor and getters and setters. Its JSON constructor is private, mirroring CostItem, so only the order class builds stops from server data. Missing keys become empty strings, because optString defaults to "".

Several comments become false and have to change with this. The file header says two constructors keep only the first and last RouteItems entries and speaks of two nested lists. The class comment says PlateNumber and the two lists start non-null. The default constructor's comment repeats "the two lists". The shake-list constructor opens with "both lists are left untouched", which becomes ambiguous once there are three lists, so I name OperateItems and CostItems explicitly. The in-loop comments in both route constructors say that only the ends are kept or that middle stops are dropped. Each now has to say that the ends still feed the summary fields and the full route goes to the new list. The trunk-line constructor's opening comment, "fills both address names and city names from the route ends", stays true and needs no change.

Take an example. A shake-list payload has RouteItems of three objects with CityName values A, B and C. Today StartAllDetail is A, EndAllDetail is C, and B is gone. With the new lines StartAllDetail and EndAllDetail are still A and C. The route list holds three stops with cities A, B and C in that order, and the middle-stop getter returns a single stop whose city is B.

A second example is a trunk-line payload whose RouteItems holds one object with AddressName X and CityName Y. Today both start and end address are X and both city names are Y. After the change those four fields are unchanged, the route list holds one stop (X, Y), and the middle-stop getter returns an empty list because there are fewer than three stops. An empty RouteItems array leaves all summary fields null as before and adds nothing to the list. A missing RouteItems key still throws at routeItems.length(), before the helper is reached, exactly as now.

The other three JSON constructors, and the no-argument constructor, never read RouteItems. Records built through them get an empty route list, never null, which matches how OperateItems behaves for paths that build no beans.

What a test should pin down follows from this. A three-stop payload through each route constructor should give three entries in order and one middle entry, with the old summary fields unchanged. A payload with a non-object middle element should not throw and should give two entries. One- and two-stop payloads should give empty middle lists. Records from the (JSONObject, int) and (JSONObject, String) constructors should report an empty route list. After setRouteItems(null), the middle-stop getter should return an empty list rather than fail.

No caller has to change. Every getter the adapters and fragments use today returns the same values, and the new members are additions only. No constructor signature changes, and nothing is written back to the server, so no protocol or stored format is affected.

@@ -4,9 +4,10 @@
  * parameter lists. Scalar values are read with org.json opt getters, so a missing key gives an
  * empty string, false, 0 or NaN rather than an exception. Two constructors walk an OperateItems
  * array and append one OperateItemsBean per element through setOperateItems, stamping each with
- * order-level values; one of them also builds CostItem entries. Two others keep only the first and
- * last RouteItems entries as start and end. The two nested lists exist from construction and are
- * handed out live by their getters.
+ * order-level values; one of them also builds CostItem entries. Two others copy the first and last
+ * RouteItems entries into start and end fields and also keep every stop, middle ones included, as
+ * RouteItem entries. The three nested lists exist from construction and are handed out live by
+ * their getters.
  */
 package com.talvara.qcgp.entity;
 
@@ -18,7 +19,7 @@
 
 /**
  * Fields mirror server JSON keys under capitalised names; each constructor fills its own subset
- * and leaves the rest at Java defaults (null, false, 0, 0.0), except PlateNumber and the two
+ * and leaves the rest at Java defaults (null, false, 0, 0.0), except PlateNumber and the three
  * lists, which start non-null.
  */
 public class OrderInfos {
@@ -127,7 +128,14 @@
     private int EarnestRefundType;//担保金退还类型
 
     /**
-     * Leaves every field at its default apart from PlateNumber and the two lists, so the record
+     * Every RouteItems element that is a JSON object, in server order, including the stops between
+     * the first and the last. Only the (JSONObject, int, String) and (JSONObject, boolean)
+     * constructors fill it; every other path leaves it empty.
+     */
+    private List<RouteItem> RouteItems = new ArrayList<>();//路线明细
+
+    /**
+     * Leaves every field at its default apart from PlateNumber and the three lists, so the record
      * has to be filled through setters before its getters return data.
      */
     public OrderInfos() {
@@ -210,8 +218,8 @@
 
     //摇一摇
     public OrderInfos(JSONObject jsonObject, int Type, String CostItems) {
-        // Reads only summary fields: OrderStatus, SourceCode and both lists are left untouched, so
-        // OperateItems stays empty and OrderType stays 0.
+        // Reads only summary fields plus the route: OrderStatus, SourceCode, OperateItems and
+        // CostItems are left untouched, so OperateItems stays empty and OrderType stays 0.
         OrderCode = jsonObject.optString("OrderCode");
         OrderShortCode = jsonObject.optString("OrderShortCode");
         VehicleTypeInfoName = jsonObject.optString("VehicleTypeInfoName");
@@ -227,12 +235,14 @@
         // RouteItems must be present; a null from optJSONArray makes length() throw.
         int routeItemCount = routeItems.length();
         if (routeItemCount > 0) {
-            // Only the ends of the route are kept: with 3 items the CityName at index 0 becomes
-            // StartAllDetail and index 2 EndAllDetail; with 1 item both hold the same city; with 0
-            // both stay null.
+            // The ends of the route fill the two summary fields: with 3 items the CityName at index
+            // 0 becomes StartAllDetail and index 2 EndAllDetail; with 1 item both hold the same
+            // city; with 0 both stay null. The full route, middle stops included, goes to
+            // RouteItems below.
             StartAllDetail = routeItems.optJSONObject(0).optString("CityName");
             EndAllDetail = routeItems.optJSONObject(routeItemCount - 1).optString("CityName");
         }
+        appendRouteItems(routeItems);
     }
 
     //报表管理
@@ -328,12 +338,13 @@
         int routeItemCount = routeItems.length();
         if (routeItemCount > 0) {
             // Start values come from index 0 and end values from the last index, so for a two-stop
-            // route indexes 0 and 1; any middle stops are dropped.
+            // route indexes 0 and 1; middle stops reach only RouteItems, not these four fields.
             StartAddressDetail = routeItems.optJSONObject(0).optString("AddressName");
             EndAddressDetail = routeItems.optJSONObject(routeItemCount - 1).optString("AddressName");
             StartAddressCityName = routeItems.optJSONObject(0).optString("CityName");
             EndAddressCityName = routeItems.optJSONObject(routeItemCount - 1).optString("CityName");
         }
+        appendRouteItems(routeItems);
     }
 
     // 抢单
@@ -779,6 +790,48 @@
     }
 
     /**
+     * Returns the live list of route stops in server order, first stop to last; empty for records
+     * from constructors that never read RouteItems.
+     */
+    public List<RouteItem> getRouteItems() {
+        return RouteItems;
+    }
+
+    /**
+     * Replaces the list by reference, like setCostItems; passing null makes getRouteItems return
+     * null.
+     */
+    public void setRouteItems(List<RouteItem> routeItems) {
+        RouteItems = routeItems;
+    }
+
+    /**
+     * Returns a new list with the stops between the first and the last, in route order. It is empty
+     * when the route has fewer than three stops, and changes to it do not touch this record.
+     */
+    public List<RouteItem> getMiddleRouteItems() {
+        if (RouteItems == null || RouteItems.size() < 3) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(RouteItems.subList(1, RouteItems.size() - 1));
+    }
+
+    /**
+     * Appends one RouteItem per array element, in index order. Elements that are not JSON objects
+     * are skipped, so a malformed middle element cannot make the constructors throw; the first and
+     * last elements have already been read as objects by the callers.
+     */
+    private void appendRouteItems(JSONArray routeItems) {
+        int routeItemCount = routeItems.length();
+        for (int i = 0; i < routeItemCount; i++) {
+            JSONObject routeItem = routeItems.optJSONObject(i);
+            if (routeItem != null) {
+                RouteItems.add(new RouteItem(routeItem));
+            }
+        }
+    }
+
+    /**
      * One action row for an order: caption and key come from the JSON element, and every other
      * field is copied in from the enclosing order so the row carries its own context.
      */
@@ -983,4 +1036,40 @@
             CostDescription = costDescription;
         }
     }
+
+    /**
+     * One stop of an order's route, with the address and city names kept as the strings the
+     * server sent.
+     */
+    public static class RouteItem {
+        private String AddressName;
+        private String CityName;
+
+        public RouteItem() {
+        }
+
+        /**
+         * Private, like CostItem's JSON constructor; each missing key becomes an empty string.
+         */
+        private RouteItem(JSONObject jsonObject) {
+            AddressName = jsonObject.optString("AddressName");
+            CityName = jsonObject.optString("CityName");
+        }
+
+        public String getAddressName() {
+            return AddressName;
+        }
+
+        public void setAddressName(String addressName) {
+            AddressName = addressName;
+        }
+
+        public String getCityName() {
+            return CityName;
+        }
+
+        public void setCityName(String cityName) {
+            CityName = cityName;
+        }
+    }
 }
